Only the listening course is tested for how a clearLog message empties the screen and how a server message is split into rows on msg tags, with the blank piece dropped. The vocabulary course gets its own prefix and stores its history under vb, but nothing checks that it clears and splits the same way or that its rows land under vb rather than under the listening history. I want the vocabulary course held to the same checks as the listening course, so a change that breaks only one course's clearing or splitting is caught.

The listening test feeds two messages under the listening- prefix and checks the result each time. The first is a clearLog action whose msg is "Fresh start". The screen must then show exactly that one row. The second is "One<msg/>Two<msg/> <msg/>Three". The screen must then show "Fresh start", "One", "Two", "Three", because the piece holding only a space is dropped. The history stored under lisening must hold three entries, the last being "Three". The vocabulary test covers sending, link taps, the load tag and the certificate, but never clearLog or msg splitting. Its history key vb is checked only for loaded page text.

That gap matters because each course screen keeps its own log and its own stored history under its own key. The header comment already lists lisening, vb and wordbook as separate stores. A regression where the vocabulary screen forgets to drop blank pieces or keeps old rows after clearLog would pass the whole suite today. The word book has a clearLog check of its own in its test, so vocabulary is the one course screen with no coverage of either behaviour.

I could copy the listening test body and change the prefix and the key. That doubles a dozen lines of identical assertions, and the two copies would drift. The existing eachCourseFillsTwoLoadRowsWithTheirOwnPages test shows the other pattern the file already uses: a table of button, class and prefix with a loop. That loop opens a new screen for each row inside one test, and clearLog and split checks depend on the screen starting from the state Screens.open leaves. Keeping separate test methods also means a failure names the course. So I move the checks into a private static helper beside certText. It takes the phone, the prefix and the history key, and both course tests call it. The listening test keeps every assertion it has today, only through the helper, so nothing is loosened.

The helper sends the clearLog under the given prefix, idles 500 ms and asserts the single "Fresh start" row. Then it sends the split message, idles 500 ms, asserts the four rows, and reads getMessages(key) expecting three entries with "Three" last. The comments that explain clearLog and the dropped space piece move with the assertions they describe. I declare the helper throws Exception, like the tests, so whatever serverSays may throw passes through unchanged.

For vocabulary I call the helper with "vocabulary-" and "vb". I also want to pin down that the rows really went to vb and not to the listening store. So the new test checks that no entry stored under lisening has the message "Three". Nothing is sent on the listening connection in that test, so that history should hold no such row. A screen that wrote into the wrong key would leave "Three" there. I use a stream with noneMatch, in the spirit of the stream filter the word book test already uses.

For example, on the listening screen, "One<msg/>Two<msg/> <msg/>Three" gives four pieces and three rows. With the helper nothing changes there: the same rows, three stored under lisening, "Three" at index 2. On the vocabulary screen the same input is untested today. With the new test it must give rows "Fresh start", "One", "Two", "Three", three entries under vb ending in "Three", and no "Three" under lisening. This probably relies on the vocabulary screen sharing the listening screen's message handling. If it does not, the new test fails and shows where the two differ.

The header comment names what the tests check. I add a sentence there saying that clearing and splitting are checked for both the listening and the vocabulary course, so the comment stays accurate about the file's coverage.

I leave the word book out of the helper. Its lines use the empty prefix and show up under chat, and its existing test reaches clearLog only after going back from the word book. So the row expectations of the helper may not hold for it without more setup. The interstitial and load tests stay as they are. No production code changes; the change only adds checks.

@@ -3,8 +3,9 @@
  * The listening course uses listening-, the vocabulary course uses vocabulary-, and the word book
  * uses the empty prefix and its lines show up under chat. The tests then check the rows on screen,
  * the history stored under lisening, vb or wordbook, the lines the server received and the
- * certificate screen. The last test checks that image transforms for different widths get
- * different cache keys.
+ * certificate screen. Clearing the log and splitting a message by msg are checked for both the
+ * listening and the vocabulary course. The last test checks that image transforms for different
+ * widths get different cache keys.
  */
 package com.zalnolor;
 
@@ -49,6 +50,26 @@
         return ((TextView) phone.view("certText")).getText().toString();
     }
 
+    /**
+     * Feeds a clearLog and then a message split by msg under the given prefix, and checks the rows
+     * on screen and the history stored under the given key.
+     */
+    private static void clearsThenSplits(Phone phone, String prefix, String key) throws Exception {
+        // clearLog removes every earlier row and leaves only its msg text.
+        serverSays(prefix, "[action=\"clearLog\" msg=\"Fresh start\"]");
+        phone.idle(500);
+        assertEquals(Arrays.asList("Fresh start"), rows(phone));
+
+        // msg splits one server message into rows, and a piece holding only a space is dropped, so
+        // four pieces give three rows. The stored history holds those three rows.
+        serverSays(prefix, "One<msg/>Two<msg/> <msg/>Three");
+        phone.idle(500);
+        assertEquals(Arrays.asList("Fresh start", "One", "Two", "Three"), rows(phone));
+        List<ChatMessage> kept = HelloAcoApp.getPreferences().getMessages(key);
+        assertEquals(3, kept.size());
+        assertEquals("Three", kept.get(2).getMessage());
+    }
+
     @Test
     public void listeningStartsTakesAnswersAndGivesItsQuizAndCertificate() throws Exception {
         Phone phone = Screens.open("homeListening", ListeningActivity.class);
@@ -82,19 +103,7 @@
     @Test
     public void listeningClearsItsLogAndSplitsMessages() throws Exception {
         Phone phone = Screens.open("homeListening", ListeningActivity.class);
-        // clearLog removes every earlier row and leaves only its msg text.
-        serverSays("listening-", "[action=\"clearLog\" msg=\"Fresh start\"]");
-        phone.idle(500);
-        assertEquals(Arrays.asList("Fresh start"), rows(phone));
-
-        // msg splits one server message into rows, and a piece holding only a space is dropped, so
-        // four pieces give three rows. The stored history holds those three rows.
-        serverSays("listening-", "One<msg/>Two<msg/> <msg/>Three");
-        phone.idle(500);
-        assertEquals(Arrays.asList("Fresh start", "One", "Two", "Three"), rows(phone));
-        List<ChatMessage> kept = HelloAcoApp.getPreferences().getMessages("lisening");
-        assertEquals(3, kept.size());
-        assertEquals("Three", kept.get(2).getMessage());
+        clearsThenSplits(phone, "listening-", "lisening");
     }
 
     @Test
@@ -137,6 +146,16 @@
         assertTrue(phone.waitFor(CertActivity.class, 3000));
         assertEquals("Vocabulary course certificate", ((TextView) phone.view("certTitle")).getText().toString());
         assertTrue(certText(phone), certText(phone).contains("answers: 1"));
+    }
+
+    @Test
+    public void vocabularyClearsItsLogAndSplitsMessages() throws Exception {
+        Phone phone = Screens.open("homeVocabulary", VocabularyActivity.class);
+        // The vocabulary course clears and splits like the listening course, storing under vb.
+        clearsThenSplits(phone, "vocabulary-", "vb");
+        // Its rows must not end up in the listening history.
+        assertTrue(HelloAcoApp.getPreferences().getMessages("lisening").stream()
+                .noneMatch(m -> "Three".equals(m.getMessage())));
     }
 
     @Test
